The receiver subscribes to the "terms of use accepted" notification, so those broadcasts do arrive, but nothing happens when they do. No callback exists for them, and code that listens for service updates has no way to react when the user accepts the terms. Such code should be notified the same way it already is for update checks, fetched package lists and the loading screen. The list of subscribed notifications and the list of handled ones are also kept by hand in two separate places. They have already drifted apart and should be brought back into agreement.

The receiver does two jobs. registerNotificationReceiver builds an IntentFilter and registers with the LocalBroadcastManager. onReceive then sends each incoming intent whose action it recognises to one of a few overridable no-op callbacks, chosen by its action string. The filter holds five actions: package list fetched, update check completed, show loading screen, hide loading screen and TOU accepted. onReceive compares the action against only four keys. It has no branch for NOTIFICATION_TOU_ACCEPTED.

So a TOU-accepted broadcast passes the filter and reaches onReceive. It fails all four compareTo checks and falls off the end of the if/else chain. The subscription does nothing except wake the receiver for an intent it throws away. Subclasses cannot act on acceptance because there is no callback to override. The comment in registerNotificationReceiver already warns that a new notification "needs an entry here as well as a branch below". That two-place rule is exactly what broke here.

The missing piece is small: a public no-op callback for the accepted event, and a branch in onReceive that calls it. I don't know of any extra that the service attaches to this broadcast, so the callback takes no arguments. The loading-screen callbacks follow the same pattern. If a payload turns up later, an overload can be added without breaking anyone. The one known subclass, the Kotlin initializer, extends the class through an anonymous object and overrides what it needs. A new open method with an empty body does not affect it.

The more lasting problem is that the subscribed actions and the dispatched actions live in two lists that can drift. I want a single private static array of the handled notification keys, in the same order as today's addAction calls. registerNotificationReceiver then loops over that array to fill the filter. A new notification can then be added to the filter in one place, and the javadoc on the array names onReceive as the other place that has to change. That leaves one documented pairing instead of a filter that can silently cover more than the dispatch.

I considered going further and driving dispatch from a table too, for example a map from intent key to an action. That does not fit the callbacks well. The package-list callback needs a parcelable extra cast to LegalInfoPackageList, and the update-check callback needs a boolean extra with a default. A table of lambdas would hide those differences behind an interface for four or five entries. It would also mean a new functional type, or Runnable plus captured intents. An explicit if/else chain is still the clearest way to read the dispatch. A Java switch is not possible either, because getIntentKey() is a method call and not a compile-time constant. So the filter becomes data-driven, and the dispatch stays explicit but complete.

Inside onReceive I read intent.getAction() once into a local and compare with equals rather than compareTo(...) == 0. The null check on the action stays at the top, so calling equals on the local is safe. For non-null keys the two comparisons agree. The existing comment explaining that compareTo is string equality becomes pointless, so I drop it. I keep the comments on the cast and on the default-true acceptance flag, because they still describe the code exactly.

Take a concrete intent whose action equals NOTIFICATION_TOU_ACCEPTED.getIntentKey(). Today the filter accepts it and onReceive runs. Each of the four comparisons returns non-zero, so no callback fires and the method returns. With the new code the same intent matches the fifth branch, and onTouAccepted() is called. It does nothing unless a subclass overrides it.

Now take an update-check intent that lacks EXTRA_ACCEPTANCE_REQUIRED. Today getBooleanExtra falls back to true and onUpdateCheckCompleted(true) is called. That branch is unchanged apart from comparing through the local action variable, so the result is still onUpdateCheckCompleted(true). The package-list branch still passes null to onLegalInfoPackageListFetched when the extra is missing. Both loading-screen branches still call their no-argument callbacks.

On registration: the filter ends up with the same five actions as before, added in the same order. The flag handling is unchanged, with registerReceiver called first and isRegistered set to true only after it returns. unregisterNotificationReceiver and isRegistered() are not touched. Because the array is static and final and holds only the key constants, it creates no per-instance state and cannot be changed from outside. The array is typed as LDSSOServiceNotificationKeys, which I take to be the type of those constants, since they are referenced through that type and all expose getIntentKey(). That still has to be confirmed when compiling.

The documentation needs to catch up too. The constructor javadoc lists only two of the notifications as those it implements. I extend it to the loading-screen pair and the new accepted callback so it matches the dispatch. The comment in registerNotificationReceiver now points to the array as the single place to add an action. The class javadoc gains a sentence saying that every registered notification reaches exactly one overridable callback and that the defaults do nothing. That guarantee is what this work restores.

A test should check that the filter registered with the LocalBroadcastManager contains exactly the five actions. It should send a TOU-accepted intent and assert that onTouAccepted is called once and no other callback runs. For each existing action it should assert that the correct callback still fires with the same arguments, including true for a missing acceptance flag and null for a missing package list. It should also confirm that an intent with a null action, or one with an unrelated action, triggers no callback.

Callers will notice only one difference. Subclasses can now override onTouAccepted and receive acceptance events that were silently dropped before. Every other callback, every default value and the register/unregister contract behave as they do today.

@@ -11,8 +11,23 @@
 
 /**
  * Register and receive updates from the {@link LDSSOService}.
+ * <p>
+ * Every notification this receiver registers for is delivered to exactly one overridable
+ * callback; the default implementations of all callbacks do nothing.
  */
 public class LDSSOServiceNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * All notifications this receiver registers for. Every entry needs a matching branch in
+     * {@link #onReceive(Context, Intent)}, otherwise the notification is received but dropped.
+     */
+    private static final LDSSOServiceNotificationKeys[] HANDLED_NOTIFICATIONS = {
+            LDSSOServiceNotificationKeys.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED,
+            LDSSOServiceNotificationKeys.NOTIFICATION_UPDATE_CHECK_COMPLETED,
+            LDSSOServiceNotificationKeys.NOTIFICATION_SHOW_LOADING_SCREEN,
+            LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN,
+            LDSSOServiceNotificationKeys.NOTIFICATION_TOU_ACCEPTED
+    };
 
     /**
      * Broadcasts stay inside this application's process and are never sent between applications.
@@ -28,7 +43,10 @@
      * Update notification listener implementing the following notifications:
      * <ul>
      * <li>TOU update required: {@link #onUpdateCheckCompleted(boolean)},</li>
-     * <li>new downloaded data: {@link #onLegalInfoPackageListFetched(LegalInfoPackageList)}.</li>
+     * <li>new downloaded data: {@link #onLegalInfoPackageListFetched(LegalInfoPackageList)},</li>
+     * <li>loading started and finished: {@link #onShowLoadingScreen()} and
+     * {@link #onHideLoadingScreen()},</li>
+     * <li>TOU accepted: {@link #onTouAccepted()}.</li>
      * </ul>
      *
      * @param localBroadcastManager The local broadcast manager to receive and send from/to own
@@ -44,19 +62,12 @@
      * Register update listener.
      */
     public void registerNotificationReceiver() {
-        // Only actions added here reach onReceive; a new notification needs an entry here as well
-        // as a branch below.
+        // Only actions listed in HANDLED_NOTIFICATIONS reach onReceive; a new notification needs
+        // an entry there as well as a branch in onReceive.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(LDSSOServiceNotificationKeys.
-                NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.getIntentKey());
-        filter.addAction(LDSSOServiceNotificationKeys.
-                NOTIFICATION_UPDATE_CHECK_COMPLETED.getIntentKey());
-        filter.addAction(LDSSOServiceNotificationKeys.
-                NOTIFICATION_SHOW_LOADING_SCREEN.getIntentKey());
-        filter.addAction(LDSSOServiceNotificationKeys.
-                NOTIFICATION_HIDE_LOADING_SCREEN.getIntentKey());
-        filter.addAction(LDSSOServiceNotificationKeys.
-                NOTIFICATION_TOU_ACCEPTED.getIntentKey());
+        for (LDSSOServiceNotificationKeys notification : HANDLED_NOTIFICATIONS) {
+            filter.addAction(notification.getIntentKey());
+        }
         // Sets the flag only after registering, so an exception during registration leaves it
         // false.
         localBroadcastManager.registerReceiver(this, filter);
@@ -82,26 +93,29 @@
             return;
         }
 
-        // compareTo(...) == 0 is plain string equality with the action key.
-        if (intent.getAction().compareTo(
+        String action = intent.getAction();
+        if (action.equals(
                 LDSSOServiceNotificationKeys.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED
-                        .getIntentKey()) == 0) {
+                        .getIntentKey())) {
             // The cast to LegalInfoPackageList assumes the sender put that type under this key; a
             // missing extra arrives as null.
             onLegalInfoPackageListFetched((LegalInfoPackageList) intent.getParcelableExtra(
                     LDSSOServiceNotificationKeys.EXTRA_LEGAL_INFO_PACKAGE_LIST.getIntentKey()));
-        } else if (intent.getAction().compareTo(LDSSOServiceNotificationKeys.
-                NOTIFICATION_UPDATE_CHECK_COMPLETED.getIntentKey()) == 0) {
+        } else if (action.equals(LDSSOServiceNotificationKeys.
+                NOTIFICATION_UPDATE_CHECK_COMPLETED.getIntentKey())) {
             // If the flag is missing, acceptance is treated as required (default true), so the
             // user is asked rather than skipped.
             onUpdateCheckCompleted(intent.getBooleanExtra(
                     LDSSOServiceNotificationKeys.EXTRA_ACCEPTANCE_REQUIRED.getIntentKey(), true));
-        } else if (intent.getAction().compareTo(LDSSOServiceNotificationKeys.
-                NOTIFICATION_SHOW_LOADING_SCREEN.getIntentKey()) == 0) {
+        } else if (action.equals(LDSSOServiceNotificationKeys.
+                NOTIFICATION_SHOW_LOADING_SCREEN.getIntentKey())) {
             onShowLoadingScreen();
-        } else if (intent.getAction().compareTo(
-                LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN.getIntentKey()) == 0) {
+        } else if (action.equals(
+                LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN.getIntentKey())) {
             onHideLoadingScreen();
+        } else if (action.equals(
+                LDSSOServiceNotificationKeys.NOTIFICATION_TOU_ACCEPTED.getIntentKey())) {
+            onTouAccepted();
         }
     }
 
@@ -129,4 +143,9 @@
      * list has been finished.
      */
     public void onHideLoadingScreen() {}
+
+    /**
+     * Called when the terms of use have been accepted.
+     */
+    public void onTouAccepted() {}
 }
